Equality for the refresh-controller action is weaker than it looks. Because the class is not final and `equals` accepts anything that passes an `instanceof` check, a subclass that adds its own state would compare equal to a plain action one way but not the other. The hash also just adds the field hashes onto a seed, so a hash can move between fields without changing the total. Two actions should be equal only when they are the same kind of action with the same controller id and server info. The hash should depend on which field contributes what.

`equals` first rejects `obj` when it is null or fails `obj instanceof RefreshControllerAction`. It then compares `controllerId` and `serverInfo` through `Utils.eq`. `hashCode` starts at 50 and adds the hash of each field, using 0 for a null field. The javadoc above `equals` says two actions are equal only when both fields match. The class comment on `serverInfo` says that field takes part in both equality and hashing. The action is built in the wizard presenter and in several job tests, always with a controller or vFiler id and a server info.

The symmetry problem comes from the `instanceof` test on a class that is not final. Suppose something extends the action and adds a field. A base action then sees the subclass instance as an instance of itself. It compares the two shared fields, finds them equal and answers true. The subclass, if it checks its own type or its extra field, answers false. The equals contract requires both answers to agree, and hash-based collections behave unpredictably when they do not. Comparing the runtime classes with `getClass()` closes this. Only an object of exactly the same class can be equal.

I could make the class final instead, but that changes what the rest of the program can do with the type. `getClass()` is also already usable in GWT client code, so the class-based check is the smaller, local fix. I also add an identity check `this == obj` at the top. It answers true before any field comparison. The result is the same as today for an object compared with itself, so it is only a cheap early exit.

The hash is the other weak spot. Plain addition treats the two fields as interchangeable slots. Take an action with a null `controllerId` and a `serverInfo` whose hash is h. It hashes to 50 + h. An action with a `controllerId` hashing to h and a null `serverInfo` also hashes to 50 + h. More generally, any hash amount moved from one field to the other leaves the total unchanged. This does not break the contract, but it throws away which field contributed what. The current comment even describes it as "seed 50 plus each field's hash".

I want to keep the seed of 50 and the 0-for-null rule. On top of them I fold each field in with the usual 31 multiplier: multiply the running value by 31, then add the field's hash. With both fields null, the current code gives 50. The new code gives 31 × (31 × 50) = 48050. For the swapped example, the null-id case gives 48050 + h and the null-server case gives 31 × (1550 + h) = 48050 + 31h. These differ whenever h is neither 0 nor Integer.MIN_VALUE. The sum may still wrap past the int range, which is fine in Java, and the comment keeps saying so.

Changing the hash values is safe as long as equal objects still hash equally, and they do. Equality still depends on exactly the same two fields, compared the same way. The hash still uses those same two fields and nothing else. The hash is not stored or sent anywhere that I know of. The dispatch layer probably only uses it in memory, so no saved data depends on the old numbers. `toString` is untouched and still leaves `serverInfo` out, as the field comment promises.

The comments have to follow the code. The `equals` javadoc should say that the runtime class must match as well as the two fields, and why. The hash comment should describe the multiply-and-add combination instead of a plain sum, while still noting the null-as-0 rule and the possible wraparound.

A test should show four things. Two actions with the same id and the same server info are equal and hash equally. An action differing in either field is not equal. An action compares equal to itself. An anonymous or named subclass instance with the same fields is not equal to a base instance, checked in both directions. A further check could confirm that an action with only an id set and one with only a server info set no longer share a hash when the two field hashes match. Existing callers that build the action and execute it are unaffected.

@@ -48,12 +48,20 @@
 
   
   /**
-   * Two actions are equal only when both controllerId and serverInfo match.
+   * Two actions are equal only when they are of exactly the same class and
+   * both controllerId and serverInfo match. The runtime class is compared
+   * rather than using instanceof so that equals stays symmetric if a
+   * subclass ever adds state of its own.
    */
   @Override
 	public boolean equals(Object obj)
 	{
-		if (obj == null || !(obj instanceof RefreshControllerAction))
+		if (this == obj)
+		{
+			return true;
+		}
+		
+		if (obj == null || obj.getClass() != getClass())
 		{
 			return false;
 		}
@@ -70,11 +78,13 @@
 	@Override
 	public int hashCode()
 	{
-		// Seed 50 plus each field's hash, with 0 for a null field, so both null gives 50. The sum
+		// Seed 50, then for each field multiply by 31 and add the field's hash, with 0 for a
+		// null field, so both null gives 48050. Multiplying keeps each field in its own
+		// position instead of letting the two hashes trade places in a plain sum. The result
 		// may wrap past the int range.
 		int hashCode = 50;
-		hashCode += controllerId == null ? 0 : controllerId.hashCode();
-		hashCode += serverInfo == null ? 0 : serverInfo.hashCode();
+		hashCode = 31 * hashCode + (controllerId == null ? 0 : controllerId.hashCode());
+		hashCode = 31 * hashCode + (serverInfo == null ? 0 : serverInfo.hashCode());
 		return hashCode;
 	}
 
